Cancelling a download from the market does nothing. DownloadManager sends the "remove" action to the download service, but the service ignores it: a waiting item still downloads when its turn comes, a running download keeps going, and the entry stays in the shared list that the download screen reads. Removing a task should take every entry for that package out of the queue and stop it if it is the current download. The rest of the queue should carry on in order, and the service should still stop itself once nothing is left.

The service keeps one static list of DownloadItem objects and an integer cursor, indexOfCurrDownloadItem. downloadNext reads the entry at the cursor, moves the cursor forward, and starts the entry only if its status is 1. Otherwise it calls itself again. Each downloader callback, onSuccess, onFailure and onStop, calls downloadNext. onStartCommand sends action 3 to remove(downloadItem), and remove has an empty body. So a remove request is accepted and then dropped.

A user who cancels a task therefore gets none of what they expect. If the item is waiting, downloadNext reaches it later and starts it. If it is running, it runs to the end and the install prompt in onSuccess still appears. The list that DownloadManager returns as DownloadService.mArrayListOfDownloadItems still holds the entry, so the screen keeps showing it.

What remove has to do follows from how pause already works. Items are matched by package name. Status 1 means waiting, 4 paused, and 0 downloading. pause stops the running item through mDownloader.stop(), and per the existing comment that leads to onStop, which calls downloadNext. I reuse the same matching and the same stop path rather than invent a new one.

The harder part is the cursor. Taking an entry out of the list shifts every later entry down by one. Entries before the cursor have already been handed to downloadNext. The running item is one of them, at indexOfCurrDownloadItem - 1. If I remove an entry below the cursor and leave the cursor alone, the next call skips one item. If I remove an entry at or above the cursor, the cursor must stay where it is. So each removal goes through a small helper that removes at an index and decrements the cursor only when that index is below it. The rule is the same for finished, paused, waiting and running entries, so removeItemAt needs no special case per status.

Take an example. The list is [A running (0), B waiting (1), C waiting (1)] and the cursor is 1. Today, removing A does nothing: A finishes, then B, then C. With the change, A is removed at index 0, which is below the cursor. The list becomes [B, C] and the cursor 0. A was status 0 and the downloader is busy, so mDownloader.stop() is called. The resulting onStop runs downloadNext, which reads index 0 and starts B, and the cursor moves to 1. Removing C instead, from the first list, hits index 2, which is not below the cursor. The list becomes [A, B], the cursor stays 1, A keeps running, and B still follows.

Every matching entry has to go, not only the first. resume appends a fresh item instead of reusing the old one, so a paused and resumed package can appear twice: once with status 4 and once as a new waiting or running entry. Removing only one of them would leave a stale row on screen, or leave a download that still starts. I walk the list from the end towards the start. Each removal then touches only indices I have already passed, and the loop needs no index correction of its own.

The order of the steps matters when the running item is removed. The list and cursor are updated first and mDownloader.stop() is called last. If onStop runs synchronously inside stop, downloadNext then already sees the updated list and cursor. If it arrives later, it sees the same state. Either way the removed item is never picked up again, and the item that followed it comes next.

I call stop only when a matching entry had status 0 and mDownloader.isDownloading() is true. A status 0 left on an entry whose download has already ended should not trigger a stop with nothing to stop. In every other case remove ends by calling downloadNext. That call is a no-op while some other download is running, because downloadNext checks isDownloading first. When nothing is running, the remove intent itself started the service, so something must decide whether it should stay alive. downloadNext already does this: if the cursor is at or past the end of the list, it calls stopSelf. Removing the last entry of an idle queue therefore stops the service as before.

Consider an idle service with the list [A finished, B finished] and the cursor 2. Removing A gives [B] with the cursor 1. downloadNext sees 1 >= 1 and calls stopSelf. Under the current lines the same request leaves both entries and just returns, and the service only stops when some later download chain reaches the end.

To keep pause and remove from matching packages in slightly different ways, I move the package name comparison into one private helper and use it in both. pause keeps the same behaviour: it compares the same two package names with equals in the same order.

Other approaches are possible. One is to mark removed items with a new status and let downloadNext skip them, as pause does with status 4. But then the entries stay in the list that DownloadManager exposes, and the screen would have to filter an extra status it does not know about. Another is to replace the list with a fresh copy, but that breaks the static reference other code holds. Removing in place from the same ArrayList keeps that reference valid.

A caller will notice one change: after a remove request, mArrayListOfDownloadItems no longer contains any entry with that package name. That is the intent. The class comment says finished items stay in the list, so I add that a remove request drops them. No stored format changes, and the other actions and callbacks behave as they do now. I log the removal the same way the service already logs create and start.

Edge cases remain. A remove request for a package with no entries changes nothing in the list. It still calls downloadNext, so an idle service stops, which it should do after a request it has nothing to do for. Removing a waiting item ahead of the cursor while another item runs leaves the cursor alone. Removing a paused item below the cursor decrements it, so no waiting item is skipped.

Tests should cover these cases. For a running item with items after it, the list shrinks, the cursor drops by one, stop is called, and the next waiting item starts. For a waiting item after the cursor, the cursor is unchanged and the current download goes on. For a package that appears twice because of pause and resume, both entries go. For an idle queue whose last entry is removed, the service stops. The existing test fixture that treats mArrayListOfDownloadItems as static state still works, because the field keeps its name, type and identity.

@@ -3,7 +3,8 @@
  * static list, and a cursor walks it forward. downloadNext starts the next item still waiting
  * (status 1). Each Downloader callback for success, failure or stop calls downloadNext again, so
  * the chain continues until the cursor passes the end and the service stops itself. Finished items
- * stay in the list, which is what DownloadManager reads.
+ * stay in the list, which is what DownloadManager reads, until a remove request drops every entry
+ * of their package; the cursor is adjusted so the chain still continues with the right item.
  */
 package com.talvonor.market.download;
 
@@ -76,6 +77,7 @@
 					break;
 
 				case 3:
+					// Drops the package from the queue and stops it if it is the current download.
 					remove(downloadItem);
 					break;
 				}
@@ -101,8 +103,7 @@
 			// Items are matched by package name. A waiting item is marked paused (4) so
 			// downloadNext skips it. The running item is stopped instead, and Downloader.stop then
 			// reports onStop, which moves on to the next item.
-			if (downloadItem.getApkBean().getPackageName()
-					.equals(tmp.getApkBean().getPackageName())) {
+			if (isSamePackage(downloadItem, tmp)) {
 
 				// status 1: waiting -> 4: paused; status 0: downloading
 				if (tmp.getStatus() == 1) {
@@ -124,7 +125,53 @@
 
 	/** 移除下载任务 */
 	public void remove(DownloadItem downloadItem) {
-
+		String pkgName = downloadItem.getApkBean().getPackageName();
+		CrmLog.LOG_I("service", "remove " + pkgName);
+
+		// Every entry of the package is dropped, not only the first one: resume appends a new
+		// item, so a paused entry and its resumed copy carry the same package name and must go
+		// together. Walking backwards keeps the remaining indices valid while removing.
+		boolean removedRunningItem = false;
+		for (int i = mArrayListOfDownloadItems.size() - 1; i >= 0; i--) {
+			DownloadItem tmp = mArrayListOfDownloadItems.get(i);
+			if (!isSamePackage(downloadItem, tmp)) {
+				continue;
+			}
+			// status 0: downloading
+			if (tmp.getStatus() == 0) {
+				removedRunningItem = true;
+			}
+			removeItemAt(i);
+		}
+
+		if (removedRunningItem && mDownloader.isDownloading()) {
+			// The list and cursor are already updated, so the onStop callback that
+			// Downloader.stop reports continues with the item that followed the removed one.
+			mDownloader.stop();
+		} else {
+			// Nothing was interrupted. downloadNext does nothing while another download runs;
+			// otherwise it starts the next waiting item or stops the service, which this remove
+			// request has started.
+			downloadNext();
+		}
+	}
+
+	/**
+	 * Drops the entry at the given position and keeps the cursor on the same next item. Entries
+	 * before the cursor have already been handed to downloadNext, so removing one of them shifts
+	 * the next item down by one position; entries at or after the cursor leave it unchanged.
+	 */
+	private void removeItemAt(int index) {
+		mArrayListOfDownloadItems.remove(index);
+		if (index < indexOfCurrDownloadItem) {
+			indexOfCurrDownloadItem--;
+		}
+	}
+
+	/** Download items are matched by package name, for pause as well as for remove. */
+	private boolean isSamePackage(DownloadItem target, DownloadItem candidate) {
+		return target.getApkBean().getPackageName()
+				.equals(candidate.getApkBean().getPackageName());
 	}
 
 	public void downloadNext() {
